The history list on the search guide screen handles its "clear history" footer badly. Tapping the footer row beside its delete label is treated as a tap on a history entry, with a position one past the last entry, which can crash. After the history is cleared, the footer stays below an empty list and offers to clear nothing. The footer is also attached only after the adapter is set, which older ListView versions do not allow. The footer should appear only while there is history, and taps on it should never count as a history tap.

When a history response arrives with success equal to "true", searchHistory builds a new Ipd_searchlvAdater from result.data and calls setAdapter. On the first successful load, and only when getFooterViewsCount() is 0, it then calls addFooterView(GetheadView()). It sets an item click listener on every load, and that listener reads mHistoryAdapter.getItem(position).getKeyword() and hands the keyword to search.

There are three problems with how the footer is handled, and they share one cause: the footer is treated as a fixed decoration and not as part of the list's state. First, the one-argument addFooterView makes the footer a selectable row. A tap anywhere in the footer row that is not on the delete label reaches onItemClick with a position equal to the adapter's count. With three history entries that position is 3, and mHistoryAdapter.getItem(3) reads past the end of the data. That probably throws, because the adapter is most likely backed by a list. Second, the footer is added once and never removed. After delHistory succeeds and calls searchHistory again, the reload builds an adapter with no entries, but the footer and its delete label stay below an empty list. The same happens if the very first load returns an empty history. Third, addFooterView is called after setAdapter. The platform documentation says this was only permitted from KitKat onward, so on older devices the first successful load would throw IllegalStateException.

The footer logic stays inside searchHistory's success branch and rests on a single fact, whether the new adapter has anything in it. I use mHistoryAdapter.getCount() > 0 for this, not the size of result.data. The adapter is already passed to setAdapter, so it is a ListAdapter and getCount is certain to exist, while I would rather not depend on the exact type of result.data. If there is history and no footer is attached, I attach the footer with addFooterView(footer, null, false), which makes the row non-selectable so the item listener never sees it. The delete label inside the footer keeps its own click listener from GetheadView, so clearing still works. If there is no history and a footer is attached, I remove it with removeFooterView. Both steps happen before setAdapter, so on the first load the footer goes in while no adapter is set.

removeFooterView needs the exact view that was added, so the footer can no longer be built inline and thrown away. I keep it in a new field, built lazily through GetheadView the first time it is needed. Because the field now holds a view tied to one ListView, it has to be cleared in onDestroyView. If the fragment's view is ever recreated, the new ListView starts with no footers, and reusing a footer that still belongs to the old list would be wrong. After the reset, the next load builds a fresh footer and the getFooterViewsCount() check starts from 0 again.

I also considered leaving the footer attached and hiding its content with setVisibility when the history is empty. A ListView footer that is GONE still keeps a slot in the adapter's positions, and hiding it does not solve the selectable-row problem. Another option was a bounds check on position inside onItemClick. That would stop the crash, but the footer would still highlight as a pressed item and the empty-list footer would remain, so it treats a symptom. Making the footer non-selectable and tying its presence to the data addresses the cause.

Here is how the flows compare. With a first load of three entries, the present code sets the adapter, adds a selectable footer, and a tap on the footer's margin calls getItem(3). The new code adds a non-selectable footer before setting the adapter, so that tap does nothing. Now take delHistory succeeding and the reload returning zero entries. The present code shows an empty list with the clear label still under it. The new code finds getCount() equal to 0 and a footer present, removes the footer, and the screen shows an empty list.

On ordering: the only way a footer can be added while an adapter is already set is when a later load brings history after an earlier empty one. In this fragment that cannot happen, because a reload only follows delHistory, which needs the footer to be visible. Even then, older ListView versions accept the call when the current adapter is already wrapped for footers. When a footer is removed, the adapter is replaced right afterwards, so the list is rebuilt consistently.

Several comments become false and have to be corrected: the class header, which says searchHistory "adds a footer"; the comment saying the footer is added only on the first load and kept on reloads; the item listener's comment, which should now say why position always falls within the adapter; and the delHistory doc, since the reload now also removes the footer. hotWords, search and the attach and detach handling are left alone. Nothing visible to ShopSearchActivity changes. It still adds the fragment the same way, and doSearch is still called with the same keywords.

A test should cover three things. A response with entries leaves exactly one footer, and isSelectable reports false for its position. A reload with zero entries after delHistory leaves getFooterViewsCount() at 0. A performItemClick at the footer's position does not call doSearch. A fourth check would recreate the view and confirm that the first load after recreation attaches a footer to the new list.

This keeps the change confined to the footer's lifecycle and does not touch how history entries are rendered or how keywords are looked up.

@@ -2,9 +2,9 @@
  * Guide screen shown before a search: it fetches hot keywords and the search history from the
  * server and turns a tap on either into a search. onActivityCreated starts both requests. hotWords
  * fills the flow layout with one tappable label per comma-separated word. searchHistory binds the
- * history list and adds a footer whose button calls delHistory, which reloads the history on
- * success. Every tap goes through search, which forwards the keyword to the host
- * ShopSearchActivity's doSearch while the fragment is attached.
+ * history list and, only while there is history, shows a non-selectable footer whose button calls
+ * delHistory, which reloads the history on success. Every tap goes through search, which forwards
+ * the keyword to the host ShopSearchActivity's doSearch while the fragment is attached.
  */
 package com.garlaren.hesheng.search;
 
@@ -49,6 +49,11 @@
      */
     private String[] stritem;
     private Ipd_searchlvAdater mHistoryAdapter;
+    /**
+     * The clear-history footer, built once per view and attached to mHistoryListView only while
+     * the history is not empty.
+     */
+    private View mHistoryFooter;
     public ShopSearchGuideFragment() {
 
     }
@@ -148,17 +153,28 @@
                             // A new adapter is built for every successful response, and this is
                             // also how the reload after delHistory refreshes the list.
                             mHistoryAdapter = new Ipd_searchlvAdater(getContext(),result.data);
+                            // The clear footer is shown only while there is history to clear. It
+                            // is attached before setAdapter, because older ListView versions
+                            // refuse addFooterView once an adapter is set, and it is detached
+                            // again when the reload after delHistory comes back empty.
+                            boolean hasHistory = mHistoryAdapter.getCount() > 0;
+                            if (mHistoryFooter == null) {
+                                mHistoryFooter = GetheadView();
+                            }
+                            if (hasHistory && mHistoryListView.getFooterViewsCount() == 0) {
+                                // Not selectable, so a tap beside the delete label does not reach
+                                // the item listener with a position past the last history entry.
+                                mHistoryListView.addFooterView(mHistoryFooter, null, false);
+                            } else if (!hasHistory && mHistoryListView.getFooterViewsCount() > 0) {
+                                mHistoryListView.removeFooterView(mHistoryFooter);
+                            }
                             mHistoryListView.setAdapter(mHistoryAdapter);
-                            // The footer is added only on the first successful load; later reloads
-                            // keep that one footer.
-                            if (mHistoryListView.getFooterViewsCount() == 0) {
-                                mHistoryListView.addFooterView(GetheadView());
-                            }
                             mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // The keyword is read from the adapter in the field, that is,
-                                    // the one built by the latest response.
+                                    // the one built by the latest response. The footer is not
+                                    // selectable, so position always falls within that adapter.
                                     String text = mHistoryAdapter.getItem(position).getKeyword();
                                     search(text);
                                 }
@@ -186,7 +202,8 @@
 
     /**
      * Asks the server to clear the history. On success it shows a toast and calls searchHistory
-     * again so the list shows the cleared state; otherwise it shows the server message.
+     * again so the list shows the cleared state and drops its footer; otherwise it shows the server
+     * message.
      */
     private void delHistory() {
         HashMap<String, String> params = new HashMap<>();
@@ -214,6 +231,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer belongs to the list of the destroyed view; a recreated view starts with a
+        // fresh list and gets a fresh footer on its first load with history.
+        mHistoryFooter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference so that search cannot reach a detached activity.
